After authenticating, the connection handler sends six parameterless startup requests as six separate, nearly identical emit statements spread over a dozen lines. Adding, removing or reordering one means editing this repetitive block and keeping the order right by eye. The startup requests should live in a single, clearly ordered place. The events sent to the server and their order must stay exactly as they are.

Once the socket connects, `run()` emits "authenticate" with the token object, then six events in a row, each with the same empty JSON string payload "{}": get_vehicle_types, get_cities, get_terms, get_my_info, get_sample_comments and get_my_action_required. The only thing that differs between those six statements is the event name. Each is written out in full with its own `MasterNavigation.socket.emit(..., "{}")` call and a blank line around it. That makes the list hard to scan, and a new request could easily be slipped in with a different payload or in the wrong position.

I want the names in one ordered constant on the class and a short loop that emits each with "{}". A `private static final String[]` keeps the order explicit and needs no new import. A `List` or `Set` would bring in java.util for no gain, and a set could lose the order. I'm leaving "authenticate" out of the array on purpose. It carries a real parameter object and has its own comment saying it goes before the data requests. The commission check stays out too, because it needs the stored driver server id. Folding either into a generic helper would hide the differences that matter. The device-info report is also a one-off with its own try/catch, so I'm not touching it.

Order is the main edge case. The server probably expects authenticate before the data requests, and the loop runs right where the six statements stand now, after the authenticate emit and before the `queryDriverServerUserId` lookup. A plain for-each over an array keeps the element order, so the sequence on the wire is unchanged. The payload stays the literal "{}" string, not a `JSONObject`, so the server gets the same argument type as before. `UiPostCallback` builds this class with `new ConnectionEstablishedRunnable(this)`, and neither the constructor nor the `host` field changes, so that call is unaffected. The array is private, so nothing outside the class can depend on it.

As an example, after a successful connect the socket today receives authenticate({token}), then get_vehicle_types("{}"), get_cities("{}"), get_terms("{}"), get_my_info("{}"), get_sample_comments("{}"), get_my_action_required("{}"), then check_driver_commission_free. With the loop, the first iteration emits get_vehicle_types with "{}" and the sixth emits get_my_action_required with "{}". The emits around them are untouched, so the full sequence is identical. If building authParams throws a JSONException, authenticate is still emitted without a token and the six requests still follow, just as now.

A test against a mocked socket should record the emitted event names and payloads and check the exact order: authenticate first, then the six startup events in array order with "{}", then check_driver_commission_free. It should also assert that no startup event is sent twice.

@@ -23,6 +23,17 @@
 
     final UiPostCallback host;
 
+    // Reference-data and driver-state requests sent, in this order, right after authenticate.
+    // None of them takes parameters, so each is emitted with an empty JSON string.
+    private static final String[] STARTUP_REQUESTS = {
+            "get_vehicle_types",
+            "get_cities",
+            "get_terms",
+            "get_my_info",
+            "get_sample_comments",
+            "get_my_action_required"
+    };
+
     ConnectionEstablishedRunnable(UiPostCallback inHost) {
         host = inHost;
     }
@@ -44,17 +55,9 @@
         // object is still emitted without a token.
         MasterNavigation.socket.emit("authenticate", authParams);
 
-        MasterNavigation.socket.emit("get_vehicle_types", "{}");
-
-        MasterNavigation.socket.emit("get_cities", "{}");
-
-        MasterNavigation.socket.emit("get_terms", "{}");
-
-        MasterNavigation.socket.emit("get_my_info", "{}");
-
-        MasterNavigation.socket.emit("get_sample_comments", "{}");
-
-        MasterNavigation.socket.emit("get_my_action_required", "{}");
+        for (String event : STARTUP_REQUESTS) {
+            MasterNavigation.socket.emit(event, "{}");
+        }
 
         // The stored server user id becomes driver_id for the commission check. If put throws,
         // that emit is skipped.
